The shared view helpers only build vertical screens. Every button and field is added at full width, so there is no way to put two actions side by side, such as a pair of buttons at the bottom of a dialog. Adding them to a horizontal LinearLayout today does not work: the first button, at full width, takes the whole row and the second gets squeezed to nothing. The helpers should offer a full-width horizontal row. Buttons and fields placed in a horizontal parent should share its width equally, with a small gap between them. Vertical columns must look exactly as they do now.

The helpers build a screen as a padded vertical column inside a ScrollView. `button` and `field` then add their views with `LinearLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. In a vertical column that is right: each control spans the column and they stack. The comment next to `button` says exactly this, that buttons and fields fill the parent's width and that the params assume a LinearLayout parent.

The gap is anything horizontal. Screens like the booking dialog or the order detail page stack every action on its own line, because the helpers have no other way to place them. If a screen builds its own horizontal LinearLayout and passes it to `button`, the first button asks for MATCH_PARENT along the row's main axis. It takes the full width, and a second button ends up with no room at all. So the full-width rule is correct for columns and wrong for rows, and today nothing in the helpers tells the two apart.

I want two things. The first is a `row` helper that makes a horizontal LinearLayout, adds it to the parent at full width and wrap-content height, and returns it, the same way `text`, `button` and `field` add their views and return them. The second is layout params for buttons and fields that depend on the parent's orientation. That second part does the real work. Without it a row would still hand out MATCH_PARENT children and stay broken.

For the params I pull the choice into one private helper, `fillWidth(ViewGroup parent)`, which both `button` and `field` call. If the parent is a LinearLayout with HORIZONTAL orientation, it returns params of width 0, WRAP_CONTENT height and weight 1f. That is the standard way to split a LinearLayout's width equally. Otherwise it returns the same MATCH_PARENT/WRAP_CONTENT params the two methods build inline now. Every vertical column, including the ones made by `column` and `screen`, takes the second branch, so existing screens get byte-for-byte the same params. The same holds for a non-LinearLayout parent, which gets the LinearLayout params it gets today.

I considered a separate pair of methods such as a row button with its own params. The code points away from that. `button` and `field` already take the parent, and the parent is the natural thing to decide the sizing. Callers would not have to remember which variant goes with which container, and the existing call sites keep compiling without change. I also thought about marking rows made by `row` with a tag and giving weights only to those. Checking orientation is simpler, and it also fixes a horizontal LinearLayout a screen built itself. There, MATCH_PARENT children are broken anyway, so weighting them changes nothing that works today. One caveat is that a LinearLayout whose orientation was never set is horizontal by default. Any screen passing such a layout would now get weighted children. The layouts passed to these helpers are probably all built with `column`, which sets VERTICAL, but that is worth checking in screens that assemble their own containers.

Side-by-side controls need some space between them, or the button backgrounds touch. In the horizontal branch I give an 8 dp start margin to every view except the first. The helper runs before `addView`, so `parent.getChildCount()` is 0 for the first control and at least 1 after that. The margin goes through `setMarginStart` rather than a left margin, so right-to-left layouts put the gap on the correct side. That matters here, because the labels in these screens are right-to-left. The value goes through `dp`, so it scales with density like the column padding and the text padding.

Take a density of 2.75 and a row 1000 px wide holding two buttons. Under the present lines the first button measures at 1000 px and the second at 0 px. Under the new lines the second button gets a start margin of round(8 × 2.75) = 22 px. The remaining 978 px are split by weight, so each button is about 489 px wide. For a single button in a vertical column, such as the seller status button in the order screen, both versions produce width MATCH_PARENT, height WRAP_CONTENT, no weight and no margin.

What else has to change is mostly words. The comment above `button` claims buttons and fields always fill the parent's width, which stops being true, so it must say what happens in a horizontal parent. The class Javadoc and the file's header comment describe the helpers as building a column with full-width buttons and fields, so they should mention the row as well. `text` keeps its current behaviour on purpose. It passes no params, so in a row it wraps its content, which suits a short label next to a field. `clean`, `dp`, `screen` and `column` are untouched.

A test should confirm three things. A button added through `row` gets width 0 and weight 1. The second control in that row has a start margin equal to `dp(context, 8)` and the first has none. A button or field added to a `column` still has MATCH_PARENT width, weight 0 and no margin. A further check that `row` itself is added to its parent with MATCH_PARENT width would guard against a row that collapses to its content.

@@ -1,7 +1,8 @@
 /*
  * Creates views in code and adds each to the parent passed in, returning it so the caller can keep
  * a reference. Sizes given in dp are turned into pixels with the screen density. The shared column
- * padding makes screens and nested sections look alike. clean also normalises server strings
+ * padding makes screens and nested sections look alike. A row places buttons and fields side by
+ * side, sharing its width equally. clean also normalises server strings
  * before they are checked for emptiness or sent.
  */
 package com.example.myapplication;
@@ -20,7 +21,7 @@
 
 /**
  * Builds the plain views of the screens and dialogs that have no layout file: a padded column,
- * texts, full-width buttons and fields, each added to the given parent.
+ * texts, rows, full-width buttons and fields, each added to the given parent.
  */
 final class PlainViews {
     private PlainViews() {}
@@ -52,6 +53,18 @@
         return column;
     }
 
+    /**
+     * A horizontal row added to the parent at full width. Buttons and fields added to it share
+     * its width equally instead of each filling it.
+     */
+    static LinearLayout row(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     static TextView text(ViewGroup parent, CharSequence value, float sizeSp, boolean bold) {
         TextView view = new TextView(parent.getContext());
         view.setText(value);
@@ -68,10 +81,9 @@
         button.setText(label);
         button.setAllCaps(false);
         button.setOnClickListener(onClick);
-        // Buttons and fields fill the parent's width. The LinearLayout params assume a
-        // LinearLayout parent.
-        parent.addView(button, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Buttons and fields fill the parent's width, or share it equally in a horizontal
+        // LinearLayout such as a row. The LinearLayout params assume a LinearLayout parent.
+        parent.addView(button, fillWidth(parent));
         return button;
     }
 
@@ -79,9 +91,25 @@
         EditText field = new EditText(parent.getContext());
         field.setHint(hint);
         field.setInputType(inputType);
-        parent.addView(field, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(field, fillWidth(parent));
         return field;
+    }
+
+    /**
+     * Full width in a vertical parent. In a horizontal LinearLayout each view gets an equal share
+     * through a weight of 1, with an 8 dp gap before every view but the first.
+     */
+    private static LinearLayout.LayoutParams fillWidth(ViewGroup parent) {
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            // Called before addView, so the first view in the row sees no children yet.
+            if (parent.getChildCount() > 0) params.setMarginStart(dp(parent.getContext(), 8));
+            return params;
+        }
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** Null and the JSON text "null" become "", other values are trimmed. */
